Zooming past the range limits behaves badly when the zoom spec asks for damping. A pinch that starts inside the range and overshoots is applied in full, so the content leaps past the limit unresisted. At a limit, the smallest pinch is amplified, while a harder pinch outwards moves the content less than a gentle one. We want a pinch to count in full up to the limit and a quarter of the remainder beyond it, in both directions, with an overshooting step held by the existing bounds. A zero delta should meet that resistance too. Specs without damping stay as they are.

The resistance in applyZoomGesture depends on a single question asked before the delta is applied: is the old zoom already within 0.001 of a limit? If it is, the delta is replaced by a damped one. If it is not, the delta goes through untouched, however far it carries the content. The place where the step lands never enters into the decision, and that is the first cause of the trouble.

Take an old scale of 2, a maximum of 3 and a delta of 2, with damping on. The distance to the maximum is 1, so atMaxZoom is false and the delta stays 2. Assuming the scale follows the user zoom linearly, as the multiplication in newZoom suggests, the content lands at 4. The coercion is skipped for the same reason, because it also requires one of the two flags.

The following event then starts from 4, where atMaxZoom is true because the difference is negative. Now the coercion runs and probably pulls the zoom back towards the range in one go. A single fast event therefore produces a leap outwards and then a jump back, which is the opposite of what a spec with dampensOverzoom is asking for.

The second cause is the damping formula. It divides the whole delta by 250 instead of the part of it that differs from 1. At the maximum, a delta of 1.001 becomes 1.004004, so the smallest movement is amplified about fourfold. A delta of 1.5 becomes only 1.006. The result hardly depends on how much the fingers actually moved.

In the outward direction it is worse than insensitive; it is reversed. At the minimum, 0.99 becomes 0.99604, 0.8 becomes 0.9968 and 0.4 becomes 0.9984. The harder the pinch, the closer the factor is to 1 and the less the content shrinks. Any replacement has to give 1 for a delta of 1 and grow with the distance from it.

I want one rule that covers both causes. For the direction of travel I work out the reach, meaning the delta that would land exactly on the limit ahead. Anything up to the reach counts in full. Beyond it, the step is the reach plus a fixed fraction of what remains. At or past the limit the reach is held at 1, so the whole pinch counts as excess, and no separate formula is needed there.

For the example above, the reach is 3 / 2 = 1.5 and the excess is 0.5, which gives 1.5 + 0.125 = 1.625 and a scale of 3.25 before coercion, where the present code gives 4. Outwards, from scale 1 with a minimum of 0.5 and a delta of 0.25, the reach is 0.5 and the step is 0.5 - 0.0625 = 0.4375, where today it is 0.25.

I choose a quarter as the fraction because it keeps slow pinches close to the present feel. At the maximum, 1.01 gives 1.00404 today and 1.0025 under the new rule, and the two formulas agree at a delta of roughly 1.016. Fast pinches change more: 1.5 gives 1.125 instead of 1.006. That difference is intended, since the response should follow the fingers.

A nearby alternative is to keep the flags and only correct the division, writing 1 + (delta - 1) / 250. That repairs the direction, but 1.01 would become 1.00004, which is practically a wall, and the overshoot from inside the range would remain. Another is to clamp the delta at the reach, which removes overzoom altogether. The spec talks about damping, so a hard stop is the wrong answer.

The coercion needs a matching change. It should still run when the zoom starts at a limit, including when the user is pinching back from beyond it, so I keep the 0.001 test for that. It should also run when this step has passed a limit, so the step has to carry that fact along with its delta. I leave the arguments 0.1 and 0.4 alone; they probably set how far past the range the zoom may sit.

A few inputs deserve care. An old scale of zero passes the first validity check, and dividing by it gives infinity or NaN; inwards the comparison with the reach is then false and the delta passes whole, as it does today. Outwards the reach is capped at 1, or is NaN if the minimum is zero as well, and the product with a zero user zoom stays zero either way. A delta of exactly 1 is never resisted, and one that lands precisely on the limit is not counted as passing it.

A delta of zero changes its outcome in one situation. From inside the range, with damping on, it yields a zero zoom today, and the requirement of a strictly positive scale turns that into an IllegalStateException. Under the new rule it overshoots a positive minimum and is resisted to three quarters of the reach, so the gesture survives. When damping is off, the requested delta is used directly and the exception stays.

The limits arithmetic deserves its own small private type, since it needs only two scales and a delta, and the direction logic reads better away from the validation. Reading the scales from the owner and the event goes in a private helper beside applyZoomGesture, whose signature stays the same. The failure text also keeps its form: it still reports the delta actually applied, so only the wording of the comment there needs to follow, along with the summary comments.

Tests should go through applyZoomGesture with damping on and pin the 2 to 3 overshoot, its outward mirror, and a start exactly at each limit. They should check that a harder pinch always moves further than a gentler one in the same direction, and that a step inside the range is exact. One case with damping off should confirm that a delta of 2 still doubles the zoom. I would also check how the existing bounds treat the larger steps, because coerceUserZoomIn has the last word on them.

@@ -4,7 +4,8 @@
  * selection from a touch, mode 2 resolves a typeface, mode 3 builds an SQLite cursor, and every
  * other mode queues a zoom-and-pan transformation. On the zoom path the gesture is validated, then
  * a block is stored in the owner's pendingTransform; when that block is invoked with an event, it
- * calls applyZoomGesture. Every branch casts its arguments, so a mode paired with the wrong owner
+ * calls applyZoomGesture, which resists the part of a zoom that runs past the range limits when the
+ * spec asks for damping. Every branch casts its arguments, so a mode paired with the wrong owner
  * throws ClassCastException.
  */
 package app.ui.content
@@ -179,11 +180,61 @@
             }
         }
 
+    /**
+     * The delta that is applied for a requested one. resisted is true when the request ran past a
+     * range limit, so that only a part of its excess is left in delta.
+     */
+    private class ZoomStep(val delta: Float, val resisted: Boolean)
+
+    /**
+     * The smallest and largest scales that the range allows for one base zoom. Every scale here is
+     * the larger of the two axes.
+     */
+    private class ScaleLimits(private val minScale: Float, private val maxScale: Float) {
+
+        /** True when scale is within LIMIT_TOLERANCE of a limit or already past it. */
+        fun isAtLimit(scale: Float): Boolean =
+            maxScale - scale < LIMIT_TOLERANCE || scale - minScale < LIMIT_TOLERANCE
+
+        /**
+         * Lets delta through whole up to the limit ahead and resists the rest. Moving back from
+         * beyond a limit is never resisted.
+         */
+        fun admit(scale: Float, delta: Float): ZoomStep {
+            // The reach is the delta that lands exactly on the limit ahead. It is 1 when scale is
+            // already at or past that limit, which leaves the whole request to be resisted.
+            if (delta > 1.0F) {
+                val reach = (maxScale / scale).coerceAtLeast(1.0F)
+                if (delta > reach) {
+                    return resistPast(reach, delta)
+                }
+            } else if (delta < 1.0F) {
+                val reach = (minScale / scale).coerceAtMost(1.0F)
+                if (delta < reach) {
+                    return resistPast(reach, delta)
+                }
+            }
+            return ZoomStep(delta, resisted = false)
+        }
+
+        // From scale 2 with a maximum of 3, a delta of 2 has a reach of 1.5 and an excess of 0.5,
+        // which gives 1.5 + 0.5 * 0.25 = 1.625.
+        private fun resistPast(reach: Float, delta: Float): ZoomStep =
+            ZoomStep(reach + (delta - reach) * OVERZOOM_FRACTION, resisted = true)
+    }
+
     companion object {
 
+        /** How close a scale must be to a range limit to count as being at it. */
+        private const val LIMIT_TOLERANCE = 0.001F
+
+        /** The share of a delta's excess past a range limit that is still applied. */
+        private const val OVERZOOM_FRACTION = 0.25F
+
         /**
-         * Requires the old final zoom to have finite, non-negative scales. It damps the delta at
-         * the range limits when the spec asks, then requires the new scales to be finite and the
+         * Requires the old final zoom to have finite, non-negative scales. When the spec asks for
+         * damping, it applies the delta in full up to the range limit and only a fraction of what
+         * lies past it. It then requires the new scales to be finite and the
          * smaller one to be strictly positive. Finally it applies the pan and the zoom about
          * centroid and coerces the result within bounds. Any failed check throws
          * IllegalStateException.
@@ -197,7 +248,6 @@
             pan: Long,
             gestureEvent: GestureEvent,
         ): ZoomTransformation {
-            var delta = zoomDelta
             val baseZoom = gestureEvent.baseZoom
             val oldUserZoom = lastGestureState.userZoom
             val oldZoom = ContentZoom(baseZoom, oldUserZoom)
@@ -211,31 +261,19 @@
             if (!oldZoomValid) {
                 throw IllegalStateException("Old zoom is invalid/infinite. " + owner.describe())
             }
-            val zoomingOut = delta < 1.0F
-            val zoomingIn = delta > 1.0F
-            val maxRange = owner.zoomSpec().range
-            // The zoom counts as at a limit when its larger scale is within 0.001 of the largest
-            // or smallest scale that the range allows from baseZoom.
-            val atMaxZoom = Utils.maxScale(Ranges.maxZoom(baseZoom, maxRange).finalZoom()) -
-                Utils.maxScale(oldZoom.finalZoom()) < 0.001F
-            val minRange = owner.zoomSpec().range
-            val atMinZoom = Utils.maxScale(oldZoom.finalZoom()) -
-                Utils.maxScale(Ranges.minZoom(baseZoom, minRange).finalZoom()) < 0.001F
-            // Dampens zooming past the range limits.
-            if (owner.zoomSpec().dampensOverzoom) {
-                // Damping keeps the step close to 1. Zooming in with 1.5 at the maximum gives 1 +
-                // 1.5 / 250 = 1.006, and zooming out with 0.8 at the minimum gives 1 - 0.8 / 250 =
-                // 0.9968.
-                if (zoomingIn && atMaxZoom) {
-                    delta = 1.0F + delta / 250
-                } else if (zoomingOut && atMinZoom) {
-                    delta = 1.0F - delta / 250
-                }
-            }
+            val limits = scaleLimits(owner, gestureEvent)
+            val oldScale = Utils.maxScale(oldZoom.finalZoom())
+            // Without damping the requested delta is applied whole, even past a limit.
+            val step = if (owner.zoomSpec().dampensOverzoom) {
+                limits.admit(oldScale, zoomDelta)
+            } else {
+                ZoomStep(zoomDelta, resisted = false)
+            }
+            val delta = step.delta
             val newZoom = ContentZoom(baseZoom, oldUserZoom * delta)
             // The user zoom is coerced into the range, with the fixed arguments 0.1 and 0.4, only
-            // when damping is on and the zoom is at a limit.
-            val coercedZoom = if (owner.zoomSpec().dampensOverzoom && (atMinZoom || atMaxZoom)) {
+            // when damping is on and the zoom starts at a limit or runs past one in this step.
+            val coercedZoom = if (owner.zoomSpec().dampensOverzoom && (step.resisted || limits.isAtLimit(oldScale))) {
                 newZoom.coerceUserZoomIn(owner.zoomSpec().range, 0.1F, 0.4F)
             } else {
                 newZoom
@@ -260,9 +298,20 @@
                     return ZoomTransformation(userZoom, offset, centroid)
                 }
             }
-            // The details report the delta after any damping, not the original zoomDelta.
+            // The details report the delta that was applied after any resistance, not the requested
+            // zoomDelta.
             val details = owner.describe("zoomDelta" to delta)
             throw IllegalStateException("New zoom is invalid/infinite = " + coercedZoom + ". " + details)
         }
+
+        /** Reads the scales at both ends of the owner's range for the event's base zoom. */
+        private fun scaleLimits(owner: ZoomOwner, gestureEvent: GestureEvent): ScaleLimits {
+            val baseZoom = gestureEvent.baseZoom
+            val range = owner.zoomSpec().range
+            return ScaleLimits(
+                minScale = Utils.maxScale(Ranges.minZoom(baseZoom, range).finalZoom()),
+                maxScale = Utils.maxScale(Ranges.maxZoom(baseZoom, range).finalZoom()),
+            )
+        }
     }
 }
